Downloader reports failures with bare numbers: 33 for a timeout, 5 for any other network failure and 18 for a cancel. These numbers appear only in comments and nested ternaries, so anyone reading a ConnectorResult or calling getStatusCode has to look up the class comment to learn what they mean, and the nested ternary that picks the code is hard to read. I want the three failure codes to have public names, each documented, and used wherever the class sets or reports them. Their numeric values must not change, because existing callers still compare against the numbers.

Today the status code that send stores, and that report hands to the listener, is either the HTTP status from the response or one of three bare numbers. The class comment lists them: 33 for a timeout, 5 for another network failure and 18 when cancelled. The choice in send is a nested ternary, `cancelled ? 18 : e instanceof InterruptedIOException ? 33 : 5`. writeResponse repeats 18 and 5 in its catch and uses 18 again in its final report. A reader of any of these lines has to know the mapping by heart. A caller that wants to tell a cancel from a timeout has nothing to refer to but the numbers.

The fix belongs in this class because these codes are its own vocabulary. They are not HTTP codes. They are the values Downloader invents to fill the gaps HTTP does not cover. I will add three public static final int fields to Downloader: STATUS_TIMEOUT = 33, STATUS_NETWORK_ERROR = 5 and STATUS_CANCELLED = 18. Each gets a short javadoc saying when it is produced. The class comment will point to these names instead of listing raw numbers. The ConnectorResult comment will say that status is either an HTTP code or one of these constants.

I considered an enum, but it does not fit. getStatusCode returns an int. ConnectorResult.getStatus returns an int. The callers compare getStatusCode with 200, and the listener receives HTTP codes and failure codes in the same field. An enum would split that field in two and break every caller. Plain int constants keep the type, the values and the behaviour exactly as they are, and only give the numbers names. The values have to stay 33, 5 and 18. Callers in the update and download code probably still test them numerically, and they may also be logged or stored elsewhere, so they count as part of the class's contract.

In send, I will replace the nested ternary with an if / else-if / else chain. The order of the tests stays the same. The cancelled flag is checked first, so an abort always yields STATUS_CANCELLED whatever exception it caused. Next comes InterruptedIOException, which covers socket timeouts and yields STATUS_TIMEOUT. Anything else yields STATUS_NETWORK_ERROR. The comment above it will name the constants instead of the numbers. This is a readability change only. Because the order is kept, a cancel that surfaces as an InterruptedIOException still maps to the cancelled code, exactly as before.

The two report calls in writeResponse change in the same way. The catch reports `cancelled ? STATUS_CANCELLED : STATUS_NETWORK_ERROR` together with the bytes written so far. The final report uses STATUS_CANCELLED when the loop stopped on a cancel, and statusCode otherwise. The comment before the final report, which says a cancel "reports 18", will name the constant instead. Return values are not touched: -1 on failure or cancel, 0 on a full write.

Two examples. First, a GET whose socket times out. The present lines throw an InterruptedIOException, cancelled is false, statusCode becomes 33 and the listener gets ConnectorResult(33, 0). The new lines take the else-if branch, set statusCode to STATUS_TIMEOUT, which is 33, and report (33, 0). Second, a cancel that arrives after two full 8192-byte chunks and makes read throw. Today the catch reports (18, 16384). With the change it reports (STATUS_CANCELLED, 16384), which is the same pair. So callers see identical numbers, and every line that compares getStatusCode with 200 keeps its meaning.

Some comments still mention 18, for instance the one on cancel and the one inside the read loop. They stay correct because the value is unchanged, so I can leave them. The comments I do touch are the ones that define the mapping or sit directly on the changed statements. Adding public fields does not affect source compatibility. No import is needed, since InterruptedIOException is already imported.

A test should fix the three values at 33, 5 and 18, so that nobody renumbers them later. It should also check the mapping through the listener. Cancelling before execute returns should report STATUS_CANCELLED with index 0. A timeout should report STATUS_TIMEOUT. An unreachable host should report STATUS_NETWORK_ERROR. A write interrupted by cancel should report STATUS_CANCELLED with the number of bytes written, and return -1.

@@ -29,18 +29,27 @@
 
 /**
  * One HTTP request at a time to the IME server, with ServerConnector's headers and parameters.
- * The status code is the HTTP one, or 33 for a timeout, 5 for another network failure and 18
- * when cancelled.
+ * The status code is the HTTP one, or STATUS_TIMEOUT for a timeout, STATUS_NETWORK_ERROR for
+ * another network failure and STATUS_CANCELLED when cancelled.
  */
 public class Downloader {
 
+    /** The request timed out: an InterruptedIOException, which includes socket timeouts. */
+    public static final int STATUS_TIMEOUT = 33;
+
+    /** The request or the body write failed for any reason other than a timeout or a cancel. */
+    public static final int STATUS_NETWORK_ERROR = 5;
+
+    /** cancel was called while the request or the body write was running. */
+    public static final int STATUS_CANCELLED = 18;
+
     public interface ConnectorListener {
         void onResult(ConnectorResult result);
     }
 
     /**
-     * Status uses the codes in the class comment; index is the count of body bytes written so far,
-     * which is 0 for the report each send makes.
+     * Status is an HTTP code or one of the STATUS_ constants above; index is the count of body
+     * bytes written so far, which is 0 for the report each send makes.
      */
     public static class ConnectorResult {
         private int status;
@@ -134,10 +143,16 @@
             response = client.execute(m);
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception e) {
-            // A cancel counts first, so an abort gives 18 whatever exception it raised; otherwise
-            // an InterruptedIOException, which includes socket timeouts, gives 33 and any other
-            // failure gives 5.
-            statusCode = cancelled ? 18 : e instanceof InterruptedIOException ? 33 : 5;
+            // A cancel counts first, so an abort gives STATUS_CANCELLED whatever exception it
+            // raised; otherwise an InterruptedIOException, which includes socket timeouts, gives
+            // STATUS_TIMEOUT and any other failure gives STATUS_NETWORK_ERROR.
+            if (cancelled) {
+                statusCode = STATUS_CANCELLED;
+            } else if (e instanceof InterruptedIOException) {
+                statusCode = STATUS_TIMEOUT;
+            } else {
+                statusCode = STATUS_NETWORK_ERROR;
+            }
         }
         // Reported before any body is read, with index 0.
         report(statusCode, 0);
@@ -196,15 +211,16 @@
         } catch (Exception e) {
             // Reports the bytes written before the failure, for example 16384 after two full
             // chunks.
-            report(cancelled ? 18 : 5, done);
+            report(cancelled ? STATUS_CANCELLED : STATUS_NETWORK_ERROR, done);
             return -1;
         } finally {
             StreamCloser.close(out);
             StreamCloser.close(in);
         }
         // On success, reports the send's HTTP status, such as 200, together with the byte count. A
-        // cancel reports 18 and returns -1, and the part already written stays in the file.
-        report(cancelled ? 18 : statusCode, done);
+        // cancel reports STATUS_CANCELLED and returns -1, and the part already written stays in
+        // the file.
+        report(cancelled ? STATUS_CANCELLED : statusCode, done);
         return cancelled ? -1 : 0;
     }
 
